The preview saved vehicles view model always shows three vehicles yet reports that the garage has none, so its state contradicts itself. It also offers no way to preview an empty garage or one with only available vehicles. Callers should be able to choose how many sample vehicles appear, with impossible counts rejected. The has-vehicles value should match. Existing calls should keep all three vehicles.

providePreview takes no argument and always feeds the same hard-coded vehicles through the mapper and withHeaders. The existing comment spells out the resulting list: an available header, two available vehicles, an unavailable header and one expired vehicle. Next to that list of five entries the state says hasVehicles = false. The cause is simply that the flag is a literal rather than something derived from the vehicles, so nothing ties the two together. And since the vehicle list is fixed, the case where false would be right, a garage with nothing in it, cannot be produced at all.

I want one optional count on providePreview, defaulting to 3, that takes that many vehicles from the front of the hard-coded list. An empty/not-empty switch would be smaller, but the order of the list already makes a count more useful: the expired vehicle sits last, so 1 or 2 gives a garage with no unavailable group, and 0 gives the empty one. Letting callers pass their own vehicles would go further than needed and would push network models into preview code. The flag then comes from whether the chosen list is non-empty, so it cannot drift from the count again.

Invalid counts need a decision. take on its own rejects a negative number but quietly returns everything when asked for too many, so a request for 5 would look like a success with three vehicles. I prefer a require against the real size of the list, which treats both ends alike. With 5 it throws an IllegalArgumentException saying "vehicleCount must be between 0 and 3, was 5", and with -1 the same text ends in -1.

With no argument, the state today has the five entries and hasVehicles false; afterwards it has the same five entries and hasVehicles true. That flag is the one difference existing callers get. Both the garage tabs and the saved price drops code call providePreview() with no argument, so they still compile and keep all three vehicles, though it is worth checking how the screen reacts to the flag now being true. With 0, the mapper receives an empty list and hasVehicles is false. I keep the empty case on the same mapper and withHeaders path instead of special-casing it, because a preview should show what the real path yields; that withHeaders copes with an empty list, or one without expired vehicles, is probably so but still has to be checked.

The comments that promise three vehicles and describe the five-entry list hold only for the full count, so they have to say so. A test should pin the default call to five entries with hasVehicles true, 0 to hasVehicles false, 2 to a list without the expired vehicle, and both -1 and 4 to an IllegalArgumentException. The boundary at 3 matters most, since it is both the default and the largest accepted count.

@@ -2,7 +2,7 @@
  * Builds saved vehicles view models in two ways. provideDefault creates a mapper, dispatcher
  * provider, marketplace data store over the mobile profile endpoint and a local data store once
  * per call. It hands them to SavedVehiclesViewModelDefault and its fetch, remove and undo use
- * cases through a lifecycle ViewModelProvider.Factory. providePreview maps three hard-coded
+ * cases through a lifecycle ViewModelProvider.Factory. providePreview maps up to three hard-coded
  * vehicles through the same mapper and withHeaders path. It returns a view model whose state never
  * changes and whose callbacks do nothing.
  */
@@ -126,10 +126,15 @@
     }
 
     /**
-     * Builds a fixed state once and returns an anonymous implementation that only exposes it.
+     * Builds a fixed state once from the first vehicleCount hard-coded vehicles and returns an
+     * anonymous implementation that only exposes it. Zero previews the empty garage, one or two
+     * preview available vehicles only, and three adds the expired one.
+     *
+     * @throws IllegalArgumentException if vehicleCount is negative or exceeds the number of
+     * hard-coded vehicles.
      */
-    fun providePreview(): SavedVehiclesViewModel {
-        val savedVehicles = listOf(
+    fun providePreview(vehicleCount: Int = 3): SavedVehiclesViewModel {
+        val previewVehicles = listOf(
             createSavedVehicle(
                 sourceId = 1,
                 make = "Subaru",
@@ -156,20 +161,28 @@
             ),
         )
 
+        // take would silently return fewer vehicles than asked for when the count is too high, so
+        // both ends of the range are checked here.
+        require(vehicleCount in 0..previewVehicles.size) {
+            "vehicleCount must be between 0 and ${previewVehicles.size}, was $vehicleCount"
+        }
+        val savedVehicles = previewVehicles.take(vehicleCount)
+
         // Goes through the real mapper, so these vehicles must pass its requireNotNull checks on
         // sourceId and foreignId.
         val savedVehicleStates = SavedVehicleModelMapperDefault()
             .toState(savedVehicleModels = savedVehicles)
-        // With Default sort the list stays in mapper order within each group: withHeaders yields
-        // [available header, Subaru, Honda, unavailable header, Audi], since the expired Audi sits
-        // at index 2 and is shifted to 3 by the first header.
+        // With Default sort the list stays in mapper order within each group: for all three
+        // vehicles withHeaders yields [available header, two available vehicles, unavailable
+        // header, expired vehicle], since the expired one sits at index 2 and is shifted to 3 by
+        // the first header. A lower count drops the expired vehicle first.
         val previewState = SavedVehiclesUIState(
             dataState = DataState.ResultsReady,
             sortState = SortState.Gone,
             sortType = SortType.Default,
             pullToRefreshState = PullToRefreshState.None,
             list = savedVehicleStates.withHeaders().toImmutableList(),
-            hasVehicles = false
+            hasVehicles = savedVehicles.isNotEmpty()
         )
 
         return object : SavedVehiclesViewModel {
